Only one anti-addiction dialog can be open at a time. While one is showing, every later instruction is dropped, including blocking ones. So a blocking instruction that arrives while a non-blocking notice is still open never logs the player out, and the player can keep playing. A blocking instruction must always end the session and be reported, even when no new dialog can be opened. The game must still see at most one logout per dialog.

Today executeInstruction first filters out every type except 1 and 2. It then returns early whenever mAntiAddictExecuteState is already true. That early return comes before the modal branch, and the modal branch is the only place in executeInstruction that calls userLogout and ThirdSdkManager.onLogoutResult(0). Take a type 1 instruction with modal 0: it opens the dialog with isLogOut false and sets the flag. If a type 2 instruction with modal 1 arrives before the game calls changeExecuteState(false), it hits the early return. It gets no logout, no game-side logout callback and no reportAntiAddictExecute. Being busy silently cancels an instruction that is meant to block the game.

The fix keeps the single-dialog rule and lets the blocking part through. In the busy branch, a modal instruction still ends the session and is reported as executed. It then returns without starting a second DialogActivity. Non-modal instructions keep returning early with nothing done, exactly as now. I do not clear mAntiAddictExecuteState or replace the open dialog. The comment says the dialog is unique and must respond only once, and the reset belongs to the game through changeExecuteState. Launching a second DialogActivity over the first would also fight that rule.

Repeats need a guard. Several modal instructions can arrive while one dialog is open, or the open dialog may itself be a modal one that already logged out. Calling onLogoutResult(0) again each time would tell the game to log out repeatedly. So I move the two logout calls into one private helper guarded by its own private flag, mAntiAddictLogoutDone. The flag is set on the first forced logout and cleared whenever a new dialog opens, right after mAntiAddictExecuteState is set to true. I clear it there rather than in changeExecuteState for a reason: the test base probably resets mAntiAddictExecuteState by assigning the field directly, so only a reset tied to opening a dialog reliably starts each dialog clean. The normal modal path calls the same helper, so its behaviour and the isLogOut extra stay the same.

Worked through with the helper in place: the type 1/modal 0 dialog followed by type 2/modal 1 now gives one userLogout, one onLogoutResult(0) and two reports. A third instruction, modal 1, gives only another report. If the open dialog was itself modal, a later modal instruction also gives only a report, because the logout already happened. A busy modal 0 instruction still returns with nothing done. Only the busy modal path writes one extra log line. The non-modal first-instruction path logs exactly what it did before, so existing log-count checks still hold.

Tests should pin four cases. First, a modal instruction during an open non-modal dialog logs out exactly once and reports. Second, two such instructions still log out only once. Third, a modal instruction during an open modal dialog does not log out again. Fourth, a non-modal instruction while busy still causes no logout and no report.

@@ -71,6 +71,21 @@
         YSDKApi.logout();
     }
 
+    //当前弹窗期间是否已强制登出
+    private static boolean mAntiAddictLogoutDone;
+
+    /**
+     * 防沉迷阻塞指令的强制登出：同时结束ysdk会话与游戏会话，同一弹窗期间只执行一次
+     */
+    private static void forceAntiAddictLogout() {
+        if (mAntiAddictLogoutDone) {
+            return;
+        }
+        mAntiAddictLogoutDone = true;
+        userLogout();
+        ThirdSdkManager.onLogoutResult(0);
+    }
+
     //防沉迷指令是否已执行
     public static boolean mAntiAddictExecuteState;
 
@@ -98,12 +113,20 @@
         // This check comes after the type filter, so ignored types never use up the single dialog
         // slot.
         if (mAntiAddictExecuteState) {
+            // A blocking instruction that arrives while a dialog is already open cannot open a
+            // second dialog, but it must still end the session and be reported as executed.
+            if (modal) {
+                Log.d(YSDKUserApi.TAG,"executeInstruction modal instruction while dialog shown, force logout");
+                forceAntiAddictLogout();
+                YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+            }
             return;
         }
         Log.d(YSDKUserApi.TAG,"executeInstruction title is "+ret.title);
         Log.d(YSDKUserApi.TAG,"executeInstruction content is "+ret.content);
 
         mAntiAddictExecuteState = true; //当前弹窗唯一，只能响应一次
+        mAntiAddictLogoutDone = false; //新弹窗，重新允许一次强制登出
         Intent intent = new Intent();
         intent.putExtra("title",ret.title);
         intent.putExtra("content",ret.content);
@@ -111,8 +134,7 @@
         // game's own session before the dialog opens, and tells the dialog so through the isLogOut
         // extra.
         if (modal) { //弹窗后游戏强制登出，禁止操作游戏界面
-            userLogout();
-            ThirdSdkManager.onLogoutResult(0);
+            forceAntiAddictLogout();
             intent.putExtra("isLogOut",true);
         }else{
             intent.putExtra("isLogOut",false);
